After a new search from the search box on the shop list screen, the list reloads for the new keyword but the title keeps showing the keyword the screen was opened with, or the store name fallback. The two no longer agree. The new keyword is also not kept when the activity is recreated, for example on rotation. The screen then goes back to the keyword from the launching Intent, so the user silently loses their search. The title should always name the keyword the list is showing, and that keyword should survive recreation.

Right now `initView` reads `searchKeyword` from the `"SEARCH"` extra. It sets the title from that value, falling back to the `store_name` string when the value is empty, and hands the same value to `presenter.setupList`. The search button in `onClick` trims the `etSearch` text, passes it to `presenter.setKeyword` and calls `presenter.resetList()`. It never touches the `searchKeyword` field or the title. From then on the activity's idea of the keyword and the presenter's idea differ.

Two problems follow. The first is visible at once. Say the screen opens with "tea", which `GeneralSearchActivity` passes through `start`. The user types "  coffee " and taps search. The presenter now lists shops for "coffee", but the title still reads "tea". If the screen was opened with no keyword, the title says the store name while the list is filtered by "coffee". The second problem appears later. Nothing saves the current keyword, so when the activity is recreated `initView` runs again and reads the Intent extra. The list jumps back to "tea" and the user's search is gone.

For the title, the fix is to let the search button write the trimmed text into `searchKeyword` and then run the same title logic `initView` uses. I move that one-line title expression into a small private helper so both places share it. That keeps the empty-keyword fallback identical in both places. An empty search box after trimming sets the keyword to "" and shows the `store_name` title, which matches what a launch without a keyword shows. `StringUtils.isEmpty` already copes with null there, since a null extra falls back today.

For recreation I save `searchKeyword` in `onSaveInstanceState` under a private key and read it back. `BaseActivity` probably calls `initView` from inside its own `onCreate`. So the saved value has to be in a field before `super.onCreate` runs, and I read the bundle at the top of the overridden `onCreate`. The saved keyword can legitimately be null, when the screen was opened without an extra and never searched. So I track whether a value was restored with a separate boolean and check `containsKey`, rather than treating null as "nothing saved". When nothing was restored, `initView` reads the Intent exactly as before.

I considered writing the new keyword back into the Intent with `putExtra` instead of using saved state. Whether a mutated Intent object reaches the recreated instance depends on platform internals. Saved instance state is the documented way to carry per-screen UI state, so I use that. I also considered pushing the restored keyword through `presenter.setKeyword`. But `setupList` already takes the keyword, and `initView` passes `searchKeyword` to it, so restoring the field is enough.

Callers are unaffected. `start(Activity, String)` keeps its signature and still puts the `"SEARCH"` extra. The public `onClick` that the generated view binding invokes keeps its signature. The presenter still receives the keyword from `initView` as it did, only now the restored one when there is one. The order in `onClick` stays the same: the keyboard is hidden, the keyword is set, then `resetList` runs. The title update sits between setting the keyword and resetting the list. The comments on the field and on the `setupList` call mention only the Intent, so I update them to mention the restored value too.

Some edge cases. A restored empty string stays empty and shows the store name. A restored null likewise falls back. A first launch has a null bundle and behaves exactly as now. Pressing search repeatedly just overwrites the field each time.

A test should open the screen with "tea", enter "  coffee " and press search, then check that the title reads "coffee". It should also check that after recreation the title still reads "coffee" and the presenter is set up with "coffee", not "tea". A second case should search with blank input and expect the `store_name` title.

@@ -43,11 +43,21 @@
     @BindView(R.id.et_search)
     EditText etSearch;
 
-    /**
-     * initView overwrites this with getStringExtra, which yields null when no "SEARCH" extra was
-     * given.
+    private static final String STATE_KEYWORD = "STATE_KEYWORD";
+
+    /**
+     * The keyword behind the list on screen. initView sets it from the saved state or, on a fresh
+     * start, from getStringExtra, which yields null when no "SEARCH" extra was given. The search
+     * button replaces it with the trimmed input.
      */
     private String searchKeyword = "";
+
+    /**
+     * Keyword read from the saved state in onCreate; only used when hasRestoredKeyword is true,
+     * since the saved keyword itself may be null.
+     */
+    private String restoredKeyword;
+    private boolean hasRestoredKeyword;
 
     /**
      * search may be null or empty; initView then falls back to the store_name title.
@@ -65,7 +75,18 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which is where initView runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            restoredKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            hasRestoredKeyword = true;
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, searchKeyword);
     }
 
 
@@ -84,7 +105,7 @@
     public void initView() {
         titlebar.setListener(this);
 
-        searchKeyword = getIntent().getStringExtra("SEARCH");
+        searchKeyword = hasRestoredKeyword ? restoredKeyword : getIntent().getStringExtra("SEARCH");
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
@@ -94,13 +115,19 @@
 
         AppStateUtils.disableItemAnimations(recyclerView);
 
-        // A non-empty keyword such as "tea" becomes the title; an empty one shows the store_name
-        // string instead.
+        showTitle();
+        // The presenter gets the keyword exactly as restored or read from the Intent, even when
+        // the title fell back.
+        presenter.setupList(recyclerView, searchKeyword);
+
+    }
+
+    /**
+     * Shows the current keyword as the title. A non-empty keyword such as "tea" becomes the
+     * title; an empty or null one shows the store_name string instead.
+     */
+    private void showTitle() {
         titlebar.getCenterTextView().setText(!StringUtils.isEmpty(searchKeyword) ? searchKeyword : context.getString(R.string.store_name));
-        // The presenter gets the keyword exactly as read from the Intent, even when the title fell
-        // back.
-        presenter.setupList(recyclerView, searchKeyword);
-
     }
 
     @OnClick({R.id.view_back, R.id.tv_search})
@@ -109,9 +136,11 @@
         hideSoftKeyboard();
         switch (v.getId()) {
             case R.id.tv_search:
-                // The text is trimmed first, so "  tea " is stored as "tea", and the keyword is
-                // set before resetList runs.
-                presenter.setKeyword(etSearch.getText().toString().trim());
+                // The text is trimmed first, so "  tea " is stored as "tea", and the keyword and
+                // title are set before resetList runs.
+                searchKeyword = etSearch.getText().toString().trim();
+                presenter.setKeyword(searchKeyword);
+                showTitle();
                 presenter.resetList();
                 break;
 
